The right-click anvil tests only ever place the anvil facing east, so the promise that mending keeps the facing is checked for one direction only. A handler that ignored the facing, or reset it to east, would still pass. The cost setting is also only tested in the failing case, where the cost is higher than the held stack. Nothing shows that a cost above one takes that many ingots, or that a cost equal to the stack is still enough. The tests should be able to place the anvil facing any horizontal direction, and these cases should be pinned.

The `click` helper builds the anvil's state with `HorizontalDirectionalBlock.f_54117_` set to `Direction.EAST`, sets it at `(1, 64, 0)` and posts a right-click for each hand. It then returns the block state's string. Every test passes through it, so every block-state assertion ends in `{facing=EAST}`. The test name `crouchingWithIronIngotsMendsAnAnvilOneStepFacingKept` claims the facing is kept. With one fixed direction, though, "kept" cannot be told apart from "always east". A handler that rebuilt the mended anvil from its default state and then set east, or that copied a hard-coded direction, would pass unchanged.

The helper is the natural place to open this up. I keep `click(Player, Block)` exactly as callers use it today, so the existing assertions read the same. It becomes a one-line delegate to a new `click(Player, Block, Direction)` that does the real work with the facing it is given. I prefer an overload to changing every call to pass `Direction.EAST`. The east case is the common one, and the short form keeps the existing tests unchanged. The javadoc on the original still says "facing east", which stays true. The new overload gets its own line saying the anvil is placed facing the given way.

With that in place, a new test places anvils facing north, south and west and checks each comes back with the same facing after the mend. It uses a single crouching player with three iron ingots and clicks three times. That is chipped facing north, then the next one down facing south, then chipped again facing west. The expected strings are `anvil{facing=NORTH}`, `chipped_anvil{facing=SOUTH}` and `anvil{facing=WEST}`. These follow the printed form the existing assertions already use. At the default cost of one ingot per click, three clicks take all three ingots. So the test ends by asserting the held count is 0, which also confirms that both hands' events together cost one ingot per click, whatever the facing.

The second gap is the cost. The only place `SETTINGS.anvilCost` is changed is the line `with(SETTINGS.anvilCost, 4, ...)`, which asserts the anvil stays chipped because three ingots are too few. That proves the check refuses a shortfall. It proves nothing about what happens when the cost is met. A handler that compared the cost correctly but still shrank the stack by one would pass every current test. So would one that used a strict greater-than and refused an exactly matching stack only in cases nobody tries.

So I add a test where the cost is 2 and the player holds 3. The first click on a chipped anvil should give `anvil{facing=EAST}` and leave 1 ingot, not 2. A second click on a chipped anvil should then leave it as `chipped_anvil{facing=EAST}`, since one ingot is below the cost of two. The count should stay at 1. Under the present code there is no test that reaches this state. Under the new one, a handler that always took one ingot would leave 2 after the first click and fail.

A further test sets the cost to 3 against exactly 3 held ingots. That is the boundary just below the existing case of 4. The mend should happen and the stack should drop to 0. Together with the existing cost-4 case, this pins the comparison from both sides: 3 against 3 mends, 4 against 3 does not.

Both cost tests run their assertions inside the `with` block, as the existing line does, so the setting is in force during the clicks. The lambda captures `player`, which is assigned once and never reassigned, so it compiles without further change. I use the chipped block, `Blocks.f_50323_`, for the unmended check. Its unchanged printed form is already asserted elsewhere in the file, so I am not guessing how the lower block prints when left alone.

The creative test gets one more click as well. That click is on the next one down, facing north through the new overload, expecting `chipped_anvil{facing=NORTH}`. The held count should still be 3 after both mends. This shows the creative path also keeps the facing, and that it spends nothing across repeated mends, not just on the first. I update the comment above it so it speaks of both mends rather than one.

None of this loosens an existing check. Every current assertion keeps its expected value and its call shape. The new cases only add claims: the facing survives the mend in every horizontal direction, a cost above one takes that many ingots, a cost equal to the held stack is enough, and creative keeps its ingots over more than one mend. If the handler honours all of this today, the new tests pass as they are. If it does not, they point straight at the case that is wrong.

@@ -35,9 +35,14 @@
 
     /** The player right-clicks this anvil, facing east, as the game posts it for each hand; what stands there after. */
     private static String click(Player player, Block anvil) {
+        return click(player, anvil, Direction.EAST);
+    }
+
+    /** As above, but the anvil is placed facing the given way before the click. */
+    private static String click(Player player, Block anvil, Direction facing) {
         BlockPos pos = new BlockPos(1, 64, 0);
         // Overwrites whatever stood there, so each click starts from the block passed in.
-        player.f_19853_.m_46597_(pos, anvil.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST));
+        player.f_19853_.m_46597_(pos, anvil.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing));
         for (InteractionHand hand : InteractionHand.values()) {
             MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, new BlockHitResult(pos)));
         }
@@ -57,6 +62,17 @@
     }
 
     @Test
+    void theFacingIsKeptWhicheverWayTheAnvilLooks() {
+        Player player = holding(Items.f_42416_, 3, true, false);
+        // Not only east: each horizontal facing comes back as it was placed.
+        assertEquals("anvil{facing=NORTH}", click(player, Blocks.f_50323_, Direction.NORTH));
+        assertEquals("chipped_anvil{facing=SOUTH}", click(player, Blocks.f_50324_, Direction.SOUTH));
+        assertEquals("anvil{facing=WEST}", click(player, Blocks.f_50323_, Direction.WEST));
+        // Three clicks at the default cost of 1 used all 3 ingots.
+        assertEquals(0, player.m_21205_().m_41613_());
+    }
+
+    @Test
     void theAnvilStaysWithoutCrouchingIngotsEnoughOrOnTheClient() {
         assertEquals("chipped_anvil{facing=EAST}", click(holding(Items.f_42416_, 3, false, false), Blocks.f_50323_));
         assertEquals("chipped_anvil{facing=EAST}", click(holding(Items.EMERALD, 3, true, false), Blocks.f_50323_));
@@ -66,11 +82,35 @@
     }
 
     @Test
+    void aHigherCostTakesThatManyIngots() {
+        Player player = holding(Items.f_42416_, 3, true, false);
+        // A cost of 2 against 3 held ingots is enough: one mend, 1 ingot left.
+        with(SETTINGS.anvilCost, 2, () -> {
+            assertEquals("anvil{facing=EAST}", click(player, Blocks.f_50323_));
+            assertEquals(1, player.m_21205_().m_41613_());
+            // The single ingot left is too few for a second mend, and is not taken.
+            assertEquals("chipped_anvil{facing=EAST}", click(player, Blocks.f_50323_));
+            assertEquals(1, player.m_21205_().m_41613_());
+        });
+    }
+
+    @Test
+    void aCostEqualToTheHeldIngotsUsesThemAll() {
+        Player player = holding(Items.f_42416_, 3, true, false);
+        // A cost of 3 against 3 held ingots is just enough, unlike the cost of 4 above.
+        with(SETTINGS.anvilCost, 3, () -> {
+            assertEquals("anvil{facing=EAST}", click(player, Blocks.f_50323_));
+            assertEquals(0, player.m_21205_().m_41613_());
+        });
+    }
+
+    @Test
     void inCreativeNoIngotIsUsed() {
         Player player = holding(Items.f_42416_, 3, true, false);
-        // Creative mode: the mend still happens, but the stack keeps all 3.
+        // Creative mode: both mends still happen, facing kept, but the stack keeps all 3.
         player.m_150110_().f_35937_ = true;
         assertEquals("anvil{facing=EAST}", click(player, Blocks.f_50323_));
+        assertEquals("chipped_anvil{facing=NORTH}", click(player, Blocks.f_50324_, Direction.NORTH));
         assertEquals(3, player.m_21205_().m_41613_());
     }
 }
